The video view always stretches its picture to fill the whole view. A landscape clip shown in a portrait area, or a 4:3 clip in a wide banner, comes out visibly distorted, because the drawing surface always takes the view's full size whatever the video's shape. The view should instead show the video at its real proportions, centred, with the spare space left empty. This should be the default, because nobody wants squashed video. Callers that really do want the old fill-and-stretch behaviour need a public way to switch back to it.

Today the view puts a single SurfaceView into itself with MATCH_PARENT in both directions and hands that surface to the ExoPlayer in obtainPlayer. Nothing ever looks at the size of the decoded video. Whatever shape the clip has, the surface ends up exactly the size of the view, and the decoder scales the frame into it non-uniformly. The activity and the fragment create these views straight from code and never touch the surface themselves, so they have no way to correct this from outside. The fix belongs in the view.

The information needed is already available from the player. ExoPlayer reports the video's dimensions through Player.Listener.onVideoSizeChanged with a VideoSize. That object carries width, height and pixelWidthHeightRatio. Its width times pixelWidthHeightRatio divided by its height gives the display aspect ratio, and that also covers anamorphic content with non-square pixels. I will keep one listener instance as a final field and register it in obtainPlayer right after the surface is attached. Because every path that creates a player goes through obtainPlayer, both setRepeatMode and play pick it up.

Next I need to decide how to shape the surface. I could keep MATCH_PARENT and change the surface's LayoutParams width and height whenever the size changes. That breaks as soon as the view itself is resized, for example on rotation, because the numbers would be stale. The cleaner approach is to override onMeasure. I let FrameLayout measure everything as it does now, then, if an aspect ratio is known, measure the surface again with EXACTLY specs that fit inside the content box, meaning the measured size minus padding. FrameLayout's onLayout places children from their measured sizes and their gravity. So I only need to give the surface Gravity.CENTER in the LayoutParams the constructor already builds, and the letterboxing is centred on both axes with no onLayout override.

The fitting rule is the usual one. If the video is wider than the box, the width stays and the height becomes width divided by the ratio. Otherwise the height stays and the width becomes height times the ratio, with Math.round on each. Take a 1920×1080 clip in a 1080×1920 portrait view with no padding. Today the surface is 1080×1920 and the picture is stretched vertically by a factor of more than three. With the new measure pass the ratio is about 1.778, which is larger than the view's 0.5625. The width stays 1080 and the height becomes about 607 or 608 pixels, centred vertically. Now take a 640×480 clip in a 1000×500 view. Today it fills 1000×500. With the new rule the ratio is about 1.333, less than the view's 2.0, so the height stays 500 and the width becomes 667, centred horizontally.

An unknown size has to mean "no opinion". Before the first frame, and whenever the player reports VideoSize.UNKNOWN, width and height are 0. In that case I store 0 as the ratio, and onMeasure skips the extra pass whenever the ratio is not positive, so the surface keeps the full-size measurement FrameLayout already gave it. That is exactly today's behaviour, so nothing changes before the video has a shape. I also skip the pass when the content box is empty, which avoids dividing by zero on a view measured at 0×0 during early layout.

I only call requestLayout when the stored ratio actually changes. The player can report the same size more than once, and a layout pass each time would be wasteful. The same goes for the new switch: setting it to its current value does nothing.

Callers need a public way back to stretching. I will add setKeepAspectRatio(boolean) and isKeepAspectRatio(), with keeping on by default, because distorted video is the bug being fixed. When it is off, onMeasure returns right after super.onMeasure, which is the present behaviour line for line. This is the one change existing callers will notice: their videos become letterboxed, and the uncovered area shows whatever is behind the view, since the view sets no background of its own. I will say so in the class comment, which currently describes only ownership of the player and lifecycle.

Rotation metadata is something I am deliberately leaving alone. VideoSize also has unappliedRotationDegrees, but when output goes to a SurfaceView the rotation is normally applied by the decoder, so the reported width and height already match the upright picture. Swapping the ratio for 90 or 270 degrees would only be right for a texture-based output, which this view does not use.

release needs care. It currently releases the player and drops the reference. I will first remove the listener, so the released player holds no reference back to the view. Then I reset the ratio through the same helper with VideoSize.UNKNOWN. Otherwise a view that later builds a fresh player through setRepeatMode or play would keep the old clip's letterbox until the new size arrives. The reset only happens inside the existing null check, so calling release twice stays harmless. stop, start, pause and resume need nothing. stop frees media resources but keeps the player and its listener, and when start prepares again the size is reported anew.

The listener is an anonymous inner class created in a field initializer. That is fine here because it only calls back into the view after a player exists, which is long after construction. The three-argument FrameLayout.LayoutParams constructor with a gravity is standard, so the constructor change is a one-line swap. The only new imports are android.view.Gravity, com.google.android.exoplayer2.Player and com.google.android.exoplayer2.video.VideoSize, all from libraries the file already depends on.

A test should pin down several behaviours. A view measured at 1080×1920 with a reported 1920×1080 size ends up with the surface measured at 1080 by about 608, centred. A 640×480 size in 1000×500 gives a 667×500 surface. Turning keepAspectRatio off restores a full-size surface. A reported VideoSize.UNKNOWN also restores the full size. After release, the surface measures full size again. Padding should be checked once too, so the fit uses the content box rather than the outer size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -11,16 +12,27 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * A view that plays one media URI (e.g. "rawresource:///<id>") with its own ExoPlayer, drawing
  * video into a SurfaceView. The player is made by setRepeatMode or play and lives until release;
- * pause/resume and start/stop follow the host's lifecycle.
+ * pause/resume and start/stop follow the host's lifecycle. By default the video keeps its own
+ * aspect ratio and is centred, leaving the rest of the view uncovered; see setKeepAspectRatio.
  */
 public class VideoPlayView extends FrameLayout {
     private final SurfaceView surfaceView;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            setVideoAspectRatio(videoSize);
+        }
+    };
     private ExoPlayer player;
     private boolean resumeOnResume;
+    private boolean keepAspectRatio = true;
+    private float videoAspectRatio;
 
     public VideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -29,15 +41,64 @@
     public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     private ExoPlayer obtainPlayer() {
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
             player.setVideoSurfaceView(surfaceView);
+            player.addListener(videoSizeListener);
         }
         return player;
+    }
+
+    /**
+     * Whether the video keeps its own aspect ratio inside this view (centred, with the spare space
+     * left uncovered) or is stretched to fill it. On by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void setVideoAspectRatio(VideoSize videoSize) {
+        float aspectRatio = 0f;
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        if (aspectRatio != videoAspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoAspectRatio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float viewAspectRatio = (float) width / height;
+        if (videoAspectRatio > viewAspectRatio) {
+            height = Math.round(width / videoAspectRatio);
+        } else {
+            width = Math.round(height * videoAspectRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -105,8 +166,10 @@
 
     public void release() {
         if (player != null) {
+            player.removeListener(videoSizeListener);
             player.release();
             player = null;
+            setVideoAspectRatio(VideoSize.UNKNOWN);
         }
     }
 }
